The call presenter can only remove calls one at a time, and each removal posts its own undo. Emptying a weekday with several calls means repeating the same step, and restoring that day means catching every undo separately.

Let a screen ask the presenter to remove all loaded calls of the selected day in one go, with a single undo that brings them all back under their own day. If a removal fails partway, stop there, show the existing removal error, and still offer undo for the calls already removed. Single removal and adding must behave as they do now.

At the moment removeCall takes one CallModel. When the removal completes, it deletes that model from mCallList and posts one NotificationEvent whose SnackBarAction calls addCall(call, call.day). Everything in that path is built around a single call: the list change, the message and the undo. CallFragment passes it one call at a time, so a user who wants an empty day has to repeat the action for every call.

The cost is clearest in the undo. Suppose weekday 2 is selected and holds calls with ids 11, 12 and 13. Today, clearing that day takes three removeCall runs and posts three notifications, and each of them restores only its own call. If a newer snackbar replaces the older one, which is probably what the UI does, only the call with id 13 is easy to get back.

A loop over removeCall would not solve this, because it would still post three separate undo actions. The removals need to belong to one operation that knows when the last of them has finished. I therefore add removeAllCalls as a public method. It takes a snapshot of the calls to remove and hands it to a private removeCalls, which works through the snapshot by position.

removeCalls starts the next removal from onComplete of the previous one, instead of starting all of them at once. That gives a definite end, reached when position equals calls.size, and a definite set of removed calls if something fails, namely calls.take(position). It does mean that mRemoveCallById is executed again from inside its own completion callback. I expect asyncUseCase to allow that, but it still has to be checked.

Choosing which calls to remove needs care. The mCallList comment says that each load replaces the list, while mWeekDay is the day sent as the load parameter. After a day change there can be a moment when mWeekDay is already 3 and mCallList still holds the calls of day 2. Removing the whole list at that moment would empty the wrong day, so removeAllCalls keeps only the calls whose day equals mWeekDay. In this example the filter leaves nothing and the method returns without posting anything.

A second request while the first is still running is the other easy mistake. The list does not change until the run finishes, so another tap would select the same calls and produce a second undo for them. The mIsRemovingAll flag blocks that. It is set just before the first removal and cleared in finishRemoval, which both the success path and the failure path go through, so it cannot stay set after an error.

With the three calls of day 2 and no failure, removeCalls runs for positions 0, 1 and 2 and finishes at position 3. finishRemoval drops ids 11, 12 and 13 from mCallList and passes the rest, here an empty list, to callsLoaded. It then posts the progress HIDE that matches the SHOW from the start, followed by one notification with the undo. I compare ids and not model instances, because a load that finishes during the run may have replaced the models.

I update the list locally here instead of calling loadCallList. The presenter already knows which calls are gone, and a failing reload would post an error of its own that could push the undo off the screen. I also assign a filtered list instead of deleting in place as removeCall does. The view receives the new list through callsLoaded, so it does not depend on sharing the old list object.

If the removal of id 12 fails, position is 1 and calls.take(1) contains only id 11. The list then keeps 12 and 13, and the user sees the text of notification_error_with_remove_call together with the undo action for 11. Putting both in one notification matters, because an error followed by a separate undo message would probably hide one of them. If the very first removal fails, nothing was removed, so the same error text is posted without an action.

The undo for several calls cannot simply call addCall for each one, because every completion there reloads the list. I move the save into a private saveCalls that works through a list and calls loadCallList once at the end. addCall sets the day and passes listOf(call). The undo goes straight to saveCalls and leaves day untouched, so each call returns under its own weekday even if another day is selected by then.

A failed save is treated differently from a failed removal. While restoring, stopping at the first error would lose the remaining calls, since their undo has already been used. saveCalls therefore posts the existing error and moves on when the list has more than one call. With exactly one call it only posts the error, because addCall currently does not reload after a failure and I want that to stay true.

The undo notification is now built in offerUndo, which removeCall also uses with a list of one. For that caller the message is still call_period_was_be_removed, the action text is still cancel, and the tap still saves the call and reloads on completion. The comment that says undo goes through addCall would no longer be true, and neither would the remark in addCall about a model passed for undo, so both need new wording.

For a whole day I reuse the existing removal message instead of inventing a text, because a new string resource belongs with the translations and is not needed for the behaviour to work. The message appears once, however many calls were removed. Its wording may turn out to suit one call better than several, and it can be changed later without touching this logic. The fragment also still needs a control that calls removeAllCalls.

Tests should pin down the sequence with fake use cases. For three calls they should expect three removals by id, one notification and an empty list given to the view; running its action should give three saves and one reload. Further cases should cover a failure at position 0 and at position 1, calls of another day left alone, a second request during a run, and a failed save in the middle of a restore. For addCall with one call, a test should confirm that success reloads once and failure does not reload.

@@ -2,7 +2,8 @@
  * Drives the call list screen for one selected weekday. It loads calls through GetCallListByDay,
  * maps them to CallModel and hands them to CallView, posting progress and error events on the UI
  * bus. The stored day is the default for new calls and for the time dialog. Removing a call runs
- * RemoveCall by id and then offers an undo that saves the call back. Saving runs SaveLocalCall and
+ * RemoveCall by id and then offers an undo that saves the call back. All calls of the selected day
+ * can be removed together, with one undo for all of them. Saving runs SaveLocalCall and
  * reloads the list when it completes.
  */
 package ru.lanlelin.ralvitor.dor.presentation.presenter.call
@@ -30,7 +31,8 @@
 class CallPresenter : MvpPresenter<CallView>() {
 
   /**
-   * Last mapped list; each load replaces it, and removeCall deletes from it.
+   * Last mapped list; each load replaces it, removeCall deletes from it, and removeAllCalls
+   * replaces it with the calls that are left.
    */
   private var mCallList: List<CallModel> = emptyList()
 
@@ -38,6 +40,11 @@
    * Selected weekday, sent as the load parameter; starts at 0 until setSpinnerSelected is called.
    */
   private var mWeekDay = 0
+
+  /**
+   * True while removeAllCalls is working, so a second request does not remove the same calls again.
+   */
+  private var mIsRemovingAll = false
 
   @Inject
   lateinit var mContext:Context
@@ -102,7 +109,7 @@
   }
 
   /**
-   * The undo action re-adds through addCall under the call's own day, whichever day is selected
+   * The undo action saves the call back under its own day, whichever day is selected
    * when undo is tapped.
    */
   fun removeCall(call: CallModel) {
@@ -115,16 +122,7 @@
                   // The loaded list is modified in place
                   (mCallList as MutableList<CallModel>).remove(call)
 
-                  mUiBus.post(NotificationEvent(
-                      message = mContext.getString(R.string.call_period_was_be_removed),
-                      action = SnackBarAction(
-                          text = mContext.getString(R.string.cancel),
-                          listener = {
-                            addCall(call, call.day)
-                          }
-                      )
-                  )
-                  )
+                  offerUndo(mContext.getString(R.string.call_period_was_be_removed), listOf(call))
                 },
                 onError = {
                   mUiBus.post(NotificationEvent(mContext.getString(R.string.notification_error_with_remove_call)))
@@ -133,6 +131,69 @@
         )
   }
 
+  /**
+   * Removes every loaded call of the selected day and offers one undo for all of them.
+   */
+  fun removeAllCalls() {
+    // Until a newly selected day is loaded, the list still holds calls of the previous day.
+    val calls = mCallList.filter { it.day == mWeekDay }
+    if (mIsRemovingAll || calls.isEmpty()) {
+      return
+    }
+
+    mIsRemovingAll = true
+    mUiBus.post(ShowProgresEvent(ShowProgresEvent.ProgresStatus.SHOW))
+    removeCalls(calls)
+  }
+
+  /**
+   * Removes the calls one after another from position on, and stops at the first failure.
+   */
+  private fun removeCalls(calls: List<CallModel>, position: Int = 0) {
+    if (position == calls.size) {
+      finishRemoval(calls, mContext.getString(R.string.call_period_was_be_removed))
+      return
+    }
+
+    mRemoveCallById.asyncUseCase()
+        .execute(
+            observer = observer(
+                onNext = { },
+                onComplete = { removeCalls(calls, position + 1) },
+                onError = {
+                  finishRemoval(calls.take(position),
+                      mContext.getString(R.string.notification_error_with_remove_call))
+                }
+            ),
+            params = calls[position].id
+        )
+  }
+
+  private fun finishRemoval(removed: List<CallModel>, message: String) {
+    val removedIds = removed.map { it.id }
+    mCallList = mCallList.filterNot { it.id in removedIds }
+    mIsRemovingAll = false
+
+    viewState.callsLoaded(mCallList)
+    mUiBus.post(ShowProgresEvent(ShowProgresEvent.ProgresStatus.HIDE))
+
+    if (removed.isEmpty()) {
+      mUiBus.post(NotificationEvent(message))
+    } else {
+      offerUndo(message, removed)
+    }
+  }
+
+  private fun offerUndo(message: String, calls: List<CallModel>) {
+    mUiBus.post(NotificationEvent(
+        message = message,
+        action = SnackBarAction(
+            text = mContext.getString(R.string.cancel),
+            listener = { saveCalls(calls) }
+        )
+    ))
+  }
+
   fun callSelected(call: CallModel, position: Int) {
     viewState.showTimeSelectDialog(mWeekDay, position, call.id)
   }
@@ -143,21 +204,34 @@
    * on completion instead of inserting it locally.
    */
   fun addCall(call: CallModel, day: Int = mWeekDay) {
-    // Mutates the caller's model, so a model passed for undo keeps the day set here.
+    // Mutates the caller's model; undo skips this step, so a restored call keeps its own day.
     call.day = day
+    saveCalls(listOf(call))
+  }
+
+  /**
+   * Saves the calls one after another from position on, then reloads the list once.
+   */
+  private fun saveCalls(calls: List<CallModel>, position: Int = 0) {
+    if (position == calls.size) {
+      loadCallList()
+      return
+    }
 
     mAddCall.asyncUseCase()
         .execute(
             observer = observer(
                 onNext = { },
-                onComplete = { loadCallList() },
+                onComplete = { saveCalls(calls, position + 1) },
                 onError = {
                   mUiBus.post(NotificationEvent(mContext.getString(R.string.notification_error_with_add_call)))
+                  // One failed call must not keep the others from being restored.
+                  if (calls.size > 1) {
+                    saveCalls(calls, position + 1)
+                  }
                 }
             ),
-            params = mCallModelMapper.reverseMap(call)
-        )
-
-
+            params = mCallModelMapper.reverseMap(calls[position])
+        )
   }
 }
